Failures are only classified as network errors when the top-level exception itself is a network type. A connection refusal or timeout wrapped in another exception, such as a plain IOException or a RuntimeException, goes unrecognised. The whole cause chain should be considered.

Today `isNetworkError` returns true for a null argument. Otherwise it runs a series of `instanceof` checks against the throwable it was handed: `ConnectTimeoutException`, `SocketTimeoutException`, `SocketException`, `SSLException` and the rest. If none match, it returns false. It never looks at `getCause()`. Networking code often wraps the low-level failure: a `new IOException("request failed", connectException)` or a `RuntimeException` thrown from a callback. That outer exception is not one of the listed types, so the method answers false even though the root problem is a refused connection. Callers deciding whether a failure is transient get the wrong answer.

I want to keep the existing list of type checks exactly as it is and reuse it for each link in the chain. So I split the method. The public `isNetworkError` keeps its signature and its null handling. It then walks from the given throwable through `getCause()` and asks a private `isNetworkErrorType` about each element. The private method is just the current try/instanceof/catch body, ending in `return false`. The alternative would be to duplicate the ten checks inside a loop or to recurse on the public method. Recursing would be wrong, because a null cause at the end of the chain would then count as a network error through the null rule.

Cause chains can contain cycles. `initCause` only refuses a throwable that names itself as its cause, so A → B → A is possible. For that reason the walk keeps a set of already visited throwables and stops when it meets one again. The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so a subclass overriding `equals` cannot confuse it. That needs two new imports. A top-level null still returns true, and an unmatched chain still ends with false. A test should pin down a directly thrown `SocketException`, a network exception wrapped two levels deep, a chain with no network type, and a cyclic chain that must terminate.

Consider `new IOException("x", new ConnectException())`. Currently it gives false, because `IOException` matches none of the checks. With the walk it gives true, because the cause is a `ConnectException`. A `new RuntimeException("y")` with no cause gives false before and after.

@@ -8,7 +8,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import javax.net.ssl.SSLException;
@@ -65,6 +67,16 @@
         if (thr == null) {
             return true;
         }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cause = thr; cause != null && seen.add(cause); cause = cause.getCause()) {
+            if (isNetworkErrorType(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNetworkErrorType(Throwable thr) {
         try {
             if (thr instanceof ConnectTimeoutException) {
                 return true;
